The community details request for the logged-in member's community always asks the server for the first 40 records from offset 0, and that limit and offset are baked into the same string as the field list. Anything that wants a later page, or a different page size, has to rebuild the whole field list by hand or append a second offset to a URL that already carries one. The shared request constants should support paging: the same community request without the fixed limit, plus reusable limit and offset pieces that callers can join onto any complete search_read request.

COMMUNITY_MEMBER_LOGIN_FIELDS closes the id filter opened by COMMUNITY_MEMBER_LOGIN_SEARCH, names the fields, and then hard-codes "&limit=40&offset=0&context={'bypass':1}". Its own comment admits the gap: callers that need later records must build the paging themselves. In practice that means copying the long field list into another string, because the fixed limit and offset sit in the middle of the value, before the context dictionary. Appending "&offset=40" to the current string would put two offset parameters into one query, and which one the server honours is not something I want a caller to depend on.

I cannot change the value of COMMUNITY_MEMBER_LOGIN_FIELDS. These are compile-time constants in an interface, other classes inline them, and whatever loads a community's details today expects exactly the first 40 records. So the existing constant stays character for character, and its comment gets a pointer to the new way of paging instead of the "build it yourselves" remark.

The feature has two parts. First, a companion fragment, COMMUNITY_MEMBER_LOGIN_PAGED_FIELDS, that closes the same filter, asks for the same fields and passes the same context dictionary, but carries no limit and no offset. Second, two plain parameter fragments, LIMIT_PARAM ("&limit=") and OFFSET_PARAM ("&offset="), plus DEFAULT_PAGE_SIZE set to 40 so a paged caller can keep the page size the fixed request uses today. Both fragments begin with "&", matching the convention the file already documents for pieces that follow a complete domain or field list, so they never start a query string themselves.

I considered a second fragment ending in "&limit=" so the caller would only append numbers, but that ties the offset to a fixed position and repeats the problem for every other request that might want paging. Separate, reusable pieces work after any complete request: after PROVINCE_MEMBERS_FIELDS, whose comment already notes that appended parameters land after its order clause, and after the paged community fragment. That comment gets a sentence saying the paging pieces may follow it, so the sorted member list can be read a page at a time. I also extend the header comment, which lists the query parameters the request pieces use, to mention limit= and offset=, since otherwise it would no longer describe the file.

An example: with community id 7, COMMUNITY_MEMBER_LOGIN_SEARCH + "7" + COMMUNITY_MEMBER_LOGIN_FIELDS gives "search_read/res.community?domain=[('id','=',7)]&fields=[...]&limit=40&offset=0&context={'bypass':1}", the same as now. The new form COMMUNITY_MEMBER_LOGIN_SEARCH + "7" + COMMUNITY_MEMBER_LOGIN_PAGED_FIELDS + LIMIT_PARAM + DEFAULT_PAGE_SIZE + OFFSET_PARAM + 40 gives "...[('id','=',7)]&fields=[...]&context={'bypass':1}&limit=40&offset=40", which is the second page. Query parameter order does not matter here, so context before limit is harmless.

DEFAULT_PAGE_SIZE is an int rather than a string so callers can multiply it by a page number to get an offset; string concatenation with an int works directly in Java. In an interface it is implicitly public static final, like the strings around it.

Edge cases: the field list in the paged fragment must stay identical to the one in COMMUNITY_MEMBER_LOGIN_FIELDS, and I note that in the comment so an edit to one is made in both, in the same way the file already asks for MEMBER_FIELDS and its relatives. An offset past the last record simply yields an empty page from the server; nothing in these constants has to guard against that. Nothing existing is renamed or changed in value, so the institute request built from INSTITUTE_MEMBER_LOGIN_FIELDS with a closing ")]" and the province request built from PROVINCE_MEMBER_LOGIN_FIELDS still produce exactly the strings they do today.

A test should pin down that COMMUNITY_MEMBER_LOGIN_FIELDS still ends with "&limit=40&offset=0&context={'bypass':1}", that the paged fragment equals the fixed one with "&limit=40&offset=0" removed, that LIMIT_PARAM and OFFSET_PARAM each start with "&", and that joining the pieces for id 7 at offset 40 yields the string shown above.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string constants. Many are pieces of request paths for a model-based remote
  * API, where a verb such as search_read, call, create, write or unlink is followed by a model name
- * and the query parameters fields=, domain=, args=, ids= or order=. The rest are plain key names
+ * and the query parameters fields=, domain=, args=, ids= or order=, optionally followed by the
+ * paging parameters limit= and offset=. The rest are plain key names
  * and role labels. Many request strings are halves meant to be joined: a search fragment stops
  * partway through a filter, a record id goes next, and the matching fields fragment closes the
  * filter. As interface fields they are implicitly public static final compile-time constants, so
@@ -104,7 +105,8 @@
     String PROVINCE_HISTORY_SEARCH = "search_read/res.religious.province?domain=[('id','=',";
     /**
      * Adds "&order=name" after the field list, so results sort by name. Any parameter appended
-     * after this string lands after the order clause.
+     * after this string lands after the order clause; LIMIT_PARAM and OFFSET_PARAM may follow it
+     * to read the sorted members one page at a time.
      */
     String PROVINCE_MEMBERS_FIELDS = "&fields=['full_name','name','community_address','image_1920','last_name','membership_type','member_type','place_of_birth','unique_code','gender','age','dob','living_status','physical_status_id','mother_tongue_id','citizenship_id','diocese_id','parish_id','personal_mobile','personal_email','street','street2','place','city','district_id','state_id','country_id','zip','mobile','email','website','bapt_date','cnf_date','community_address','fhc_date']&order=name";
     String PROVINCE_MEMBERS_SEARCH = "search_read/res.member?";
@@ -158,9 +160,16 @@
     String COMMUNITY_MEMBER_LOGIN_SEARCH = "search_read/res.community?domain=[('id','=',";
     /**
      * Besides closing the id filter, this asks for at most 40 records from offset 0 and passes a
-     * context dictionary. Callers that need later records must build the paging themselves.
+     * context dictionary. Callers that need later records use COMMUNITY_MEMBER_LOGIN_PAGED_FIELDS
+     * instead and append LIMIT_PARAM and OFFSET_PARAM with their own values.
      */
     String COMMUNITY_MEMBER_LOGIN_FIELDS = ")]&fields=['name','position_ids','ministry_ids','diocese_id','parish_id','image_1920','superior_id','street','street2','place','city','district_id','state_id','zip','country_id','email','phone','mobile']&limit=40&offset=0&context={'bypass':1}";
+    /**
+     * Same as COMMUNITY_MEMBER_LOGIN_FIELDS without the fixed limit and offset, so the caller
+     * appends LIMIT_PARAM and OFFSET_PARAM after it. Both carry the same field list, so an edit to
+     * one list should be made in the other.
+     */
+    String COMMUNITY_MEMBER_LOGIN_PAGED_FIELDS = ")]&fields=['name','position_ids','ministry_ids','diocese_id','parish_id','image_1920','superior_id','street','street2','place','city','district_id','state_id','zip','country_id','email','phone','mobile']&context={'bypass':1}";
     String OTHER_PROVINCE_SEARCH = "search_read/res.religious.province?domain=";
     /**
      * Sorts by name ascending. The space in "name asc" stays literal in the string.
@@ -379,4 +388,17 @@
     String USER_COMU_ID = "user_comu_id";
     String USER_INST_ID = "user_inst_id";
     String USER_PROV_ID = "user_prov_id";
+
+    /**
+     * Paging parameters for search_read requests. Each begins with "&", so it follows a complete
+     * fields or domain fragment and never starts the query string. Append LIMIT_PARAM with the page
+     * size and OFFSET_PARAM with the number of records to skip, for example
+     * LIMIT_PARAM + DEFAULT_PAGE_SIZE + OFFSET_PARAM + 40 for the second page of 40.
+     */
+    String LIMIT_PARAM = "&limit=";
+    String OFFSET_PARAM = "&offset=";
+    /**
+     * Page size matching the fixed limit in COMMUNITY_MEMBER_LOGIN_FIELDS.
+     */
+    int DEFAULT_PAGE_SIZE = 40;
 }
